The animator has no clean way to stop or restart. Each shake() call starts another animator, so quick repeated shakes fight over the same box edges. A running shake cannot be stopped, and nothing puts the box back if it is interrupted. Calling start() during a run swaps in the new listener, so the first listener never hears onEnd. Callers also cannot stop the reveal, for example when the code is cleared, or tell a cut-short reveal from a finished one. Stopping and restarting either animation should leave the box and listeners in a consistent state.

The class drives two unrelated animations. The reveal is built once in initAnimator and run by start(). Its frames set radius and angle and call the invalidate listener, and its end resets radius to 0 and calls stateListener.onEnd(). The shake builds a fresh ValueAnimator.ofInt(0, 5) with a CycleInterpolator(2) on every call. That animator writes originalBounds.left and originalBounds.right plus the current offset into the shared bounds, then invalidates the whole view. Neither path has a way to stop, and neither copes with being asked to run while it is already running.

The shake problem follows directly from the per-call allocation. Each call creates its own animator with its own update listener, and every listener writes absolute edges into the same Rect. Take a box of width 40 at left 0 and call shake() twice in quick succession. Both animators now tick, each setting bounds.left to 0 plus its own offset at its own phase, and each invalidating the view. The box jumps between the two phases until the first one finishes. Both end at an offset of 0, because the sine of the cycle at fraction 1 truncates to 0 in the int evaluator, so the final position is right. The motion on the way there is not a clean swing. No reference to either animator is kept, so nobody can stop them.

The reveal has a different gap. The animator field is public, but the class offers no stop operation, and the obvious one has a subtlety. start() overwrites this.stateListener before starting, and onAnimationEnd calls onEnd on whatever that field holds at the time. If start() runs while a reveal is in progress, the first listener is replaced before the run it prepared for has ended. Its onEnd is never called on it, so whatever it set up in onPrepare is probably never torn down. The onAnimationCancel callback is empty, so a listener that does get onEnd cannot tell a full run from one that was stopped.

For the shake, I keep a single animator in a new shakeAnimator field and create it lazily on the first call, with the same ofInt(0, 5), CycleInterpolator(2) and update listener as today. On later calls, a shake that is still started is cancelled before start() runs again. Repeated calls then restart one swing instead of stacking animators. I considered simply returning early when a shake is already running. An error shake usually responds to a fresh wrong entry, though, and restarting it is the more useful response, so I take the restart.

A cancelled shake can stop anywhere in its swing, and the update listener will not run again to bring the box home. I therefore add an end listener to the shake animator. It compares bounds.left and bounds.right with originalBounds and, only if they differ, copies the original edges back and invalidates the view. The platform documents that cancel() is followed by onAnimationEnd, so this one listener covers both cancellation and the normal finish. I restore only left and right because those are the only edges shake moves. Copying the whole Rect could overwrite a top or bottom the caller had changed.

The conditional matters for the existing shake test. That test overrides invalidate() to record bounds.left at each redraw and then checks that bounds ends equal to Rect(0, 0, 40, 40). On a normal finish the last frame already leaves left at 0 and right at 40. The end listener then sees nothing to fix and does not invalidate, so the recorded offsets stay what they are today and the final Rect still matches. An unconditional restore would add one more redraw to every finished shake for no visible gain.

I use AnimatorListenerAdapter for the new shake listener because only onAnimationEnd is needed. It lives in android.animation alongside Animator and ValueAnimator, which the file already imports, so it only needs one more import line. The reveal keeps its full AnimatorListener, because that one uses three of its callbacks.

For the reveal, start() now checks animator.isStarted() first and cancels the current run before it replaces stateListener. The cancel leads to onAnimationEnd, which still calls onEnd on the old listener, so that listener is notified before the new one is installed and gets onPrepare. The new run then starts from 0 exactly as before. The first call to start() never sees a started animator, so it behaves as it does today.

To let onEnd distinguish the two outcomes, I add a public cancelled flag next to the other public state fields. onAnimationStart clears it, alongside setting animating to true. onAnimationCancel sets it, and onAnimationEnd then runs its existing reset and calls onEnd. A listener reading cancelled from onEnd therefore sees true only for a run that was cut short. onAnimationEnd itself is unchanged. I only extend its comment so that it mentions the flag and stays accurate.

Then there are the public stopping points. stopShake() cancels the shake animator if it exists and is started, which returns the box to its original edges through the end listener. isShaking() reports whether a shake is in progress. cancel() stops the shake and, if the reveal is started, cancels it too. Both checks make cancel() safe to call when nothing is running, including before start() has ever set stateListener. That would hold even without the checks, because the platform calls the end callback only for an animator that was started. Only a started reveal reaches that callback, and only start() starts it through this class.

Here is a worked example with the width-40 box, where step is 10 and ratio is 18. Suppose cancel() is called when the animated value is 5. Radius is then 5 and angle is 180 - 5 × 18 = 90. Today there is no such call to make. After the change, onAnimationCancel sets cancelled to true, and onAnimationEnd sets animating to false and radius to 0 before calling onEnd. The listener sees radius 0 and cancelled true. A run left alone reaches value 10, with radius 10 and angle 0, then ends with radius 0 and cancelled false, which is what it gets today apart from the flag.

In the double-shake example, suppose the first swing has bounds.left at 3 when the second call arrives. Cancelling it fires the end listener, which sees 3 against an original 0, restores left to 0 and right to 40, and invalidates once. The reused animator then starts a fresh swing from offset 0. Only one writer touches the Rect from then on.

Callers keep their current behaviour. The constructor, step, the 400 ms reveal, the guard on animating in the update listener and the ArithmeticException for widths under 4 are all unchanged, as are the shake range of -5 to 5 and the whole-view invalidation. The class comment describes what start(), shake() and the invalidate listener rely on, so I extend it to cover the restart, the reused shake and cancel().

Tests should pin down several cases. A single shake still ends at Rect(0, 0, 40, 40) with the same recorded offsets. A shake interrupted by stopShake() or by a second shake() ends at the original edges. A reveal cancelled mid-run calls onEnd exactly once with radius 0 and cancelled true. A second start() during a run makes the first listener receive onEnd before the second receives onPrepare. cancel() before any start() neither throws nor calls a listener.

@@ -1,13 +1,17 @@
 /*
  * Drives two animations over a rectangle of a view. start() installs the listeners, calls
  * onPrepare and runs a 400 ms animation from 0 to step, whose frames set radius and angle and
- * redraw only bounds; its end zeroes radius and calls onEnd. shake() separately slides bounds
- * sideways around originalBounds. The constructor needs a width of at least 4, and frames rely on
- * start() having set the invalidate listener.
+ * redraw only bounds; its end zeroes radius and calls onEnd. Calling start() during a run cancels
+ * that run first, so the earlier listener still gets its onEnd. shake() separately slides bounds
+ * sideways around originalBounds with one reused animator, restarting a swing still in progress.
+ * cancel() stops both: a cut-short run still ends through onEnd with cancelled set, and a
+ * cut-short shake puts bounds back at the original edges. The constructor needs a width of at
+ * least 4, and frames rely on start() having set the invalidate listener.
  */
 package app.otp.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -33,6 +37,14 @@
     public int amplitude = 2;
     public int stepCount = 4;
     public ValueAnimator animator;
+    /**
+     * Separate animator for shake, created on the first call and reused after; null until then.
+     */
+    public ValueAnimator shakeAnimator;
+    /**
+     * True when the last run was cut short by cancel() or by a restart; read it from onEnd.
+     */
+    public boolean cancelled = false;
     public String text;
     public InvalidateListener invalidateListener;
     public StateListener stateListener;
@@ -79,20 +91,23 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
                 // radius is reset before stateListener.onEnd runs, so the listener sees the
-                // finished state.
+                // finished state. After a cancel this still runs, with cancelled already set.
                 radius = 0;
                 stateListener.onEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The platform follows a cancel with onAnimationEnd, which resets radius and
+                // calls onEnd; the flag only lets that listener tell a cut-short run apart.
+                cancelled = true;
             }
 
             @Override
@@ -103,6 +118,11 @@
     }
 
     public void start(StateListener stateListener) {
+        // A run still in progress is cancelled first, so its listener gets onEnd before the new
+        // listener replaces it and prepares.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         this.stateListener = stateListener;
         setInvalidateListener(new InvalidateListener() {
             @Override
@@ -116,22 +136,66 @@
     }
 
     public void shake() {
-        // A fresh animator per call, apart from the main one; CycleInterpolator(2) swings the
-        // fraction between -1 and 1 twice, so the offset runs from -5 to 5.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 5);
-        animator.setInterpolator(new CycleInterpolator(2));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                // Both edges move by the same offset, so the width is unchanged. Offsets are
-                // taken from the original bounds, so the box ends where it started.
-                bounds.left = originalBounds.left + (Integer)a.getAnimatedValue();
-                bounds.right = originalBounds.right + (Integer)a.getAnimatedValue();
-                // The whole view is redrawn, since the moved box can leave its earlier rect.
-                view.invalidate();
-            }
-        });
-        animator.start();
+        // One animator serves every call, apart from the main one. A shake still running is
+        // cancelled first, so repeated calls restart the swing instead of stacking animators
+        // that fight over the same edges. CycleInterpolator(2) swings the fraction between -1
+        // and 1 twice, so the offset runs from -5 to 5.
+        if (shakeAnimator == null) {
+            shakeAnimator = ValueAnimator.ofInt(0, 5);
+            shakeAnimator.setInterpolator(new CycleInterpolator(2));
+            shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    // Both edges move by the same offset, so the width is unchanged. Offsets are
+                    // taken from the original bounds, so the box ends where it started.
+                    bounds.left = originalBounds.left + (Integer)a.getAnimatedValue();
+                    bounds.right = originalBounds.right + (Integer)a.getAnimatedValue();
+                    // The whole view is redrawn, since the moved box can leave its earlier rect.
+                    view.invalidate();
+                }
+            });
+            shakeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    // A shake cancelled mid-swing leaves the box off centre, so put it back. A
+                    // finished shake already ends at the original edges and is left alone.
+                    if (bounds.left != originalBounds.left || bounds.right != originalBounds.right) {
+                        bounds.left = originalBounds.left;
+                        bounds.right = originalBounds.right;
+                        view.invalidate();
+                    }
+                }
+            });
+        } else if (shakeAnimator.isStarted()) {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator.start();
+    }
+
+    /**
+     * Stops a running shake and puts the box back at its original edges. Does nothing when no
+     * shake is running.
+     */
+    public void stopShake() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    public boolean isShaking() {
+        return shakeAnimator != null && shakeAnimator.isStarted();
+    }
+
+    /**
+     * Stops both animations. A running reveal ends through the usual end path, so the state
+     * listener still gets onEnd with radius back at 0 and cancelled set. Does nothing when
+     * neither animation is running, including before start() has been called.
+     */
+    public void cancel() {
+        stopShake();
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public void setInvalidateListener(InvalidateListener invalidateListener) {
